The dual-SIM button layout gives the screen that hosts it no way to learn when it switches between one button and both buttons. A long press can expand it. A slot change, a touch outside, `hideExtraButtons` or `setDisplayProperty` can collapse or expand it again. Hosts that want to react to this currently have to guess. Some would dim other controls, and some would only forward touches while both buttons are up. Hosts should be able to register for these state changes and to ask whether both buttons are currently shown. The callback should fire once per real change and never on a no-op.

The layout keeps one private flag, `bothShown`, that says whether the left and right SIM buttons are both on screen. Three paths write it. `showButtons` runs from the long-click listeners and sets it to true once scaling is allowed. `hideButtons` is reached from `onSlotChanged`, `dismissOnTouchOutside` and `hideExtraButtons`, and clears it before the gone animations start. `setDisplayProperty` sets it directly to true for `SLOT_BOTH` and to false for the two real slots, or when the dual-card switch is off. None of these paths tells anyone outside the class, and there is no public accessor for the flag.

A host screen only learns the state indirectly. The long-click listeners return the result of `showButtons` to the framework, not to the host, and `hideExtraButtons` reports only whether a hide was attempted. A screen that wants to grey out other controls, or to route touches into `dismissOnTouchOutside` only while expanded, has to poll or duplicate the rules of this class. That duplication is fragile, because the rules already have several guards: `scalable`, the `SLOT_BOTH` exception, and the dual-card switch.

I want a small observer. It will be a public nested interface with one method that receives the layout and the new expanded value, one listener slot with a setter, and a public `isExpanded` that returns `bothShown`. I keep the interface inside the class so hosts reference it through the layout type. This needs no new file and no change to the sibling listener classes in the package.

I could put the notification in one private setter for `bothShown` and route every assignment through it. That would fire at the wrong moment. In `showButtons` the flag is set before `startShowAnimation` makes the buttons visible, and in `setDisplayProperty` it is assigned in four branches after the visibility calls. A listener that inspects the buttons should see them in their new state. So I leave the assignments alone and notify explicitly at the end of each path: after `startShowAnimation` in `showButtons`, after `startHideAnimation` in `hideButtons`, and once at the very end of `setDisplayProperty`.

The other obvious spot is the animation-end callbacks, which set GONE. Those live in the separate hide listener classes, and with a gone id of 0 no callback is attached at all, so that button just stays visible. Notifying there would lose events for slots whose gone animation is 0. Subclasses set `rightGoneAnimSlotRight` to 0, so with default slot 1 only one side ever animates. The flag itself flips when the collapse begins, so the collapse notification belongs there as well. I will document that a false value means "collapse has started" and that the gone animation may still be playing.

The guards in `showButtons` and `hideButtons` already make each run once per state change, so notifying inside the guarded blocks gives exactly one callback per transition. `setDisplayProperty` has no such guard. It is called from `refreshDisplay` whenever the slot is recomputed, often with the same slot. I capture the old value of `bothShown` before the branches and notify only if the value differs afterwards. That keeps repeated refreshes silent.

Here is a concrete case. Suppose the dual-card switch is on, the slot is 0, `scalable` is true and `bothShown` is false. A long press on either button currently returns true from `showButtons`, sets `bothShown` to true and starts the show animations, and the host hears nothing. With the new code the same press also calls the listener once with expanded true, after both buttons are VISIBLE. A later `onSlotChanged(1)` today sets the slot and clears the flag inside `hideButtons`. Now it also calls the listener with false right after the left button's gone animation starts.

The direct path shows the old-value comparison at work. Start from `bothShown` false with the switch on. `setDisplayProperty(-1)` makes both buttons VISIBLE and sets the flag to true, so the listener receives true. A following `setDisplayProperty(-1)` changes nothing and stays silent. `setDisplayProperty(0)` then hides the right button, clears the flag and delivers false. An out-of-range value such as 5 matches none of the three branches, so visibility and `bothShown` are untouched and no call is made. That matches the existing comment that such a slot leaves visibility unchanged.

With the dual-card switch off, the first branch always shows only the left button and clears the flag. If the layout was previously expanded, that transition now produces one false notification. Otherwise nothing is sent.

`hideExtraButtons` keeps its quirk of returning true whenever both buttons are shown and a default slot exists, even when `hideButtons` declines because `scalable` is false. In that case `bothShown` stays true and no callback fires. That is correct, because the layout has not collapsed. I do not change that return value, since callers may depend on it. `dismissOnTouchOutside` still returns whatever `hideButtons` returns, and now produces a callback exactly when it returns true.

Re-entrancy needs a thought. A listener might call `hideExtraButtons` from inside the expanded callback. At that point `bothShown` is already true and the show animations are started, so the nested `hideButtons` runs normally and sends its own false callback afterwards. The order the host sees is true then false, which is consistent. In `setDisplayProperty` the notification is the last statement, so a nested call cannot be overwritten by the outer branches.

The listener is optional and may be null. The private helper checks for null before calling. Passing null to the setter unregisters the listener. I do not hold a weak reference. Hosts are normally the activity or fragment that owns the layout, so their lifetimes match, and a strong reference is the ordinary platform pattern for view listeners.

Beyond the new members, I have to fix several comments that would otherwise become false. The class header should mention the listener. The comment in `hideButtons` should say the listener is told when hiding starts, not when GONE is applied. The `showButtons` javadoc and the `setDisplayProperty` javadoc need one sentence each about when the listener is called. Nothing else in the class changes behaviour: visibility, animations, return values and the `scalable` logic stay as they are.

A test should pin down several things. A long press with `scalable` true gives exactly one true callback, and with `scalable` false gives none. `onSlotChanged` while expanded gives one false, and while collapsed gives none. `setDisplayProperty` called twice with the same slot gives at most one callback. An unknown slot with the switch on gives none. `isExpanded` agrees with the last delivered value after every callback. A test for a nested `hideExtraButtons` call from the listener should see true followed by false.

@@ -5,7 +5,8 @@
  * hide listeners set GONE when the animation ends. Subclasses supply the backgrounds, the
  * default-slot choice and whether expanding is allowed (scalable). setAnimationIds picks the
  * animations per default slot. refreshDisplay recomputes the slot and the scalable flag, and needs
- * the buttons found in onFinishInflate.
+ * the buttons found in onFinishInflate. A host can register an OnExpandStateChangeListener to hear
+ * when both buttons become shown or when the layout starts collapsing back to one button.
  */
 package com.baidu.mms.widget;
 
@@ -32,6 +33,21 @@
      */
     public static int SLOT_BOTH = -1;
     
+    /**
+     * Observer for hosts that need to react when both SIM buttons become visible, or when the
+     * layout goes back to showing a single button.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called once per real change, never for a call that leaves the state as it was.
+         * 
+         * @param layout The layout whose state changed.
+         * @param expanded True when both buttons are now shown. False when the layout has started
+         *            to collapse; a gone animation may still be running at that moment.
+         */
+        void onExpandStateChanged(BaseDualSimButtonLayout layout, boolean expanded);
+    }
+    
     protected Button leftButton;
     protected Button rightButton;
     protected Context context;
@@ -45,6 +61,11 @@
      * once per state change.
      */
     private boolean bothShown = false;
+    
+    /**
+     * Optional observer of changes to bothShown. May be null.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
     
     /**
      * Eight animation resource ids, one for each button, show or gone, and default slot left or
@@ -101,13 +122,15 @@
     
     /**
      * Returns true, consuming the long click, only when expanding is allowed and both buttons are
-     * not already shown. Otherwise the long click is not consumed.
+     * not already shown. Otherwise the long click is not consumed. When it expands, the listener,
+     * if any, is told after both buttons are made visible and their animations start.
      */
     final boolean showButtons() {
         boolean rst = false;
         if (scalable && !bothShown) {
             bothShown = true;
             startShowAnimation();
+            notifyExpandStateChanged();
             rst = true;
         }
         return rst;
@@ -116,10 +139,11 @@
     private boolean hideButtons() {
         boolean rst = false;
         // bothShown is cleared before the animation starts. The actual GONE comes later from the
-        // listeners.
+        // hide listeners, but the expand state listener is told now, when collapsing begins.
         if (scalable && true == bothShown) {
             bothShown = false;
             startHideAnimation();
+            notifyExpandStateChanged();
             rst = true;
         }
         return rst;
@@ -298,9 +322,11 @@
     /**
      * Sets visibility directly with no animation. With the dual-card switch off, only the left
      * button is shown whatever the slot. With the switch on, a slot other than 0, 1 or -1 leaves
-     * visibility unchanged.
+     * visibility unchanged. The listener, if any, is told once at the end, and only when this
+     * call turns the two-button state on or off.
      */
     public void setDisplayProperty(int defaultSlot) {
+        boolean wasBothShown = bothShown;
         setDefaultSlot(defaultSlot);
         if (!DualSimSwitch.isDualCard) {
             leftButton.setVisibility(View.VISIBLE);
@@ -321,10 +347,35 @@
                 bothShown = true;
             }
         }
+        if (wasBothShown != bothShown) {
+            notifyExpandStateChanged();
+        }
     }
     
     public void setScaleable(boolean scalable) {
         this.scalable = scalable;
     }
+    
+    /**
+     * Registers the observer of expand and collapse changes. Pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+    
+    /**
+     * @return True while both buttons are shown, whether by a long press or by SLOT_BOTH. It turns
+     *         false as soon as collapsing starts, even while a gone animation is still playing.
+     */
+    public boolean isExpanded() {
+        return bothShown;
+    }
+    
+    private void notifyExpandStateChanged() {
+        OnExpandStateChangeListener listener = expandStateChangeListener;
+        if (listener != null) {
+            listener.onExpandStateChanged(this, bothShown);
+        }
+    }
 
 }
